The stand-in views only partly behave like views under the hooking framework. Only the image stand-in routes layout-parameter reads and writes through the framework. The text stand-in routes visibility alone. There is no stand-in container at all. So a hook that the module sets on the View layout-parameter methods silently does nothing when the target is a text view or a layout group, while on a device it would fire.

Every stand-in, including a new container view for SystemUI to build, should route the View-level calls the module may hook. Tests can then exercise those hooks on any kind of view.

The header comment states the premise of this class: the framework patches the hooked methods in every view, and the stand-in SystemUI reproduces that by building its views from these subclasses. Each override sends the call through XposedFramework.call together with the declared Method the hook sits on. The class holds three View-level methods, SET_VISIBILITY, GET_LAYOUT_PARAMS and SET_LAYOUT_PARAMS, and three ImageView-level methods.

The subclasses do not honour that premise evenly. Image overrides all six methods. Text overrides only setVisibility, so getLayoutParams and setLayoutParams on a Text fall straight through to View's own code. Nothing ever consults the framework for them.

Because the hook is keyed on the declared Method View.setLayoutParams, a module hook there is a hook on every view. On a device it would run for a TextView exactly as for an ImageView. Under the stand-ins it runs for the Image and not for the Text. A test that hooks layout parameters on a text view would pass or fail for the wrong reason.

A concrete case shows the gap. Register a hook on View.setLayoutParams that replaces args[0] with params of width 0, then call clock.setLayoutParams with params of width 40 on a HookedViews.Text. Today the Text keeps width 40, because the override that would consult the hook does not exist. With the new overrides, the call enters XposedFramework.call with args holding the width-40 params. The hook swaps in the width-0 params, and the callback passes args[0] on to super.setLayoutParams, so the Text ends up with width 0, as it would on a device. The same holds for getLayoutParams: an after-hook that edits or replaces the returned params is now seen by whoever asks the Text for them.

The second gap is containers. SystemUI hides and resizes groups of views as well as single icons and labels, and the module may well hook visibility or layout on those groups. There is currently no stand-in ViewGroup whose View-level calls go through the framework. The only way for the stand-in SystemUI to build such a group is as a plain framework class, and hooks would again never fire on it. I add a Group that extends FrameLayout. FrameLayout is the simplest concrete ViewGroup, and it adds no layout behaviour that a test would have to reason about. Group overrides the same three View-level methods the other two stand-ins route. FrameLayout needs a new import next to ImageView.

I considered folding the repeated setVisibility and layout-parameter overrides into shared static helpers, since they now appear three times. Each override has to call super on its own class, though, and that can only happen inside the subclass. A helper would still need a lambda per call site and would have to name the callback type that XposedFramework.call takes. The overrides stay written out in the existing shape: a call with the Method constant, this, the argument array, and a lambda that unpacks args and calls super. Someone reading any one stand-in then sees exactly what it routes.

I also considered routing more TextView methods, such as text colour or size, through Text. No hook on those is declared here, and adding Method constants for calls nobody hooks would only grow the class. The change stays with the View-level methods the file already names. Those are the ones whose hooks are meant to reach every view.

Edge cases matter. Once getLayoutParams is routed, the view's own internal reads also pass through the framework, for example during measure or when a parent inspects its child. That matches the device, where a patched method is patched for every caller. It does mean a hook that returns null from getLayoutParams on a Text can now break that Text's layout, just as it already could for an Image. The setter unpacks args[0] with a cast to ViewGroup.LayoutParams. A hook that swaps in a value of the wrong type therefore fails with a ClassCastException inside the callback rather than being ignored, the same as in Image today. Null params still pass through to super unchanged.

Existing callers keep what they get. SystemUi builds a HookedViews.Text for the clock. StatBatteryMeterView builds Text and Image fields. Both constructors keep their signature. With no hook registered, each new override reaches the same super implementation it reached before, so the views end up in the same state. The static method helper, which several stand-in classes and the module test use to look up hook targets, is not touched.

The comments need to follow. The header now states that each subclass routes every View-level method the file names, so a hook on View reaches images, text and containers alike. The three View constants get a short comment saying they are shared by all stand-ins, which is why they stay separate from the ImageView ones. The Text javadoc no longer claims that visibility is the only thing the module may take over.

A test should pin down three things. A before-hook on View.setLayoutParams that rewrites its argument changes the params a HookedViews.Text ends up with. An after-hook on View.getLayoutParams is seen through a Group. A hook on View.setVisibility that replaces View.VISIBLE with View.GONE leaves a Group gone. Each assertion fails against the current class, because Text bypasses the framework for layout params and Group does not exist.

Nothing else in the file has to change. The ImageView constants and the Image overrides stay as they are, and the order of the constants is only extended by the new comments. Group appears after Text, at the end of the class.

@@ -2,6 +2,8 @@
  * Stand-in for the framework's hooks on android.view.View and android.widget.ImageView, test scope:
  * a framework patches these methods in every view; here the stand-in SystemUI builds the views the
  * module hooks from these subclasses, whose overrides run the call through XposedFramework.call.
+ * Every subclass routes each View method named here, so a hook set on View reaches images, text
+ * and containers alike, as it would on a device.
  */
 package host;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +19,12 @@
 
 /** Views whose hookable calls go through the stand-in framework. */
 public final class HookedViews {
+    /* View methods: every stand-in below routes these, whatever kind of view it is. */
     private static final Method SET_VISIBILITY = method(View.class, "setVisibility", int.class);
     private static final Method GET_LAYOUT_PARAMS = method(View.class, "getLayoutParams");
     private static final Method SET_LAYOUT_PARAMS =
             method(View.class, "setLayoutParams", ViewGroup.LayoutParams.class);
+    /* ImageView methods: routed by Image only. */
     private static final Method SET_IMAGE_DRAWABLE =
             method(ImageView.class, "setImageDrawable", Drawable.class);
     private static final Method GET_DRAWABLE = method(ImageView.class, "getDrawable");
@@ -89,7 +94,7 @@
         }
     }
 
-    /** A TextView whose visibility the module may take over. */
+    /** A TextView whose visibility and layout the module may take over. */
     public static class Text extends TextView {
         public Text(Context context) {
             super(context);
@@ -102,5 +107,48 @@
                 return null;
             });
         }
+
+        @Override
+        public ViewGroup.LayoutParams getLayoutParams() {
+            return (ViewGroup.LayoutParams) XposedFramework.call(GET_LAYOUT_PARAMS, this,
+                    new Object[0], args -> super.getLayoutParams());
+        }
+
+        @Override
+        public void setLayoutParams(ViewGroup.LayoutParams params) {
+            XposedFramework.call(SET_LAYOUT_PARAMS, this, new Object[]{params}, args -> {
+                super.setLayoutParams((ViewGroup.LayoutParams) args[0]);
+                return null;
+            });
+        }
+    }
+
+    /** A container view, whose visibility and layout the module may take over. */
+    public static class Group extends FrameLayout {
+        public Group(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            XposedFramework.call(SET_VISIBILITY, this, new Object[]{visibility}, args -> {
+                super.setVisibility((Integer) args[0]);
+                return null;
+            });
+        }
+
+        @Override
+        public ViewGroup.LayoutParams getLayoutParams() {
+            return (ViewGroup.LayoutParams) XposedFramework.call(GET_LAYOUT_PARAMS, this,
+                    new Object[0], args -> super.getLayoutParams());
+        }
+
+        @Override
+        public void setLayoutParams(ViewGroup.LayoutParams params) {
+            XposedFramework.call(SET_LAYOUT_PARAMS, this, new Object[]{params}, args -> {
+                super.setLayoutParams((ViewGroup.LayoutParams) args[0]);
+                return null;
+            });
+        }
     }
 }
